Every call to update on a GraphicsLayerElement re-attaches the node's invalidator to its layer whenever the node is attached. That includes looking up the coordinator and calling attachLayer(..., true), even when the incoming settings are exactly the ones the node already holds. update runs on the recomposition path, so a graphics layer whose values did not change still pays for the coordinator walk and a forced layer re-attach every time. Update should still store the settings. It should only touch the layer when at least one setting actually differs from what the node holds, judged the same way equals judges two elements.

Today update casts the node to GraphicsLayerNode and writes all twenty settings onto it unconditionally. It then reads layerInvalidator. If graphicsLayerNode.node.attached is true, it calls BackgroundKt.findCoordinator(graphicsLayerNode, 2) and, if that coordinator has a layer, layer.attachLayer(layerInvalidator, true). Nothing in that path asks whether anything changed. The true flag probably forces the layer to refresh, so an update that changes nothing still costs a coordinator lookup and a layer refresh.

The field writes themselves are cheap. The expensive part is the coordinator lookup and the re-attach. So I want a single question, asked before the copy: does the node already hold every one of these settings? If it does, the copy can still happen, but the layer is left alone.

I considered returning early from update when nothing differs, which would skip the writes as well. But equals compares shape, renderEffect, colorFilter and outsets through EqualityUtil.areEqual, not by identity. An early return would keep an older, merely equal instance on the node instead of this element's instance. Keeping the unconditional copy avoids that difference. The node always ends up holding exactly this element's references, as create would give it, and only the layer work is gated. That keeps the change small, and the only observable difference is the skipped re-attach.

The comparison has to agree with equals, or update and the element diffing would disagree about what "same" means. So the new private helper, matchesNode, uses exactly the comparisons that equals uses. It applies Float.compare for the ten floats and UnspecifiedKt.equalsLong for transformOrigin. It applies EqualityUtil.areEqual for shape, renderEffect, colorFilter and outsets, and == for clip, compositingStrategy and blendMode. It applies LongBox.isEqual for the two shadow colors. Because of Float.compare, a NaN setting that stays NaN counts as unchanged, while a switch between 0.0f and -0.0f counts as a change and still re-attaches. That mirrors equals, which I consider correct here. The check has to run before the copy, because afterwards the node would always match.

The early decision is stored in a local, changed, and the existing attached check becomes changed && graphicsLayerNode.node.attached. The existing comment about detached nodes needs to say that an unchanged node is treated the same way. The file's header comment promises that update re-attaches whenever the node is attached and the coordinator holds a layer, so it has to be mended to describe the new condition. The comment about reading layerInvalidator after the copy stays true.

One risk is that something else could have swapped the coordinator's layer since the last update, and it might have relied on update re-attaching the invalidator. That layer is probably set up with the invalidator where it is created, rather than through a later identical update, but it still has to be checked. create and equals are untouched, and so is the ClassCastException for a node of the wrong type, since the cast still comes first.

As an example, take an attached node holding alpha 1.0f and scale 1.0f, and update it with an element carrying the same twenty values. Today all fields are rewritten, findCoordinator runs, and attachLayer(layerInvalidator, true) is called. With the new lines, matchesNode returns true and changed is false. The fields are still rewritten, but neither findCoordinator nor attachLayer runs. Now update the same node with alpha 0.5f. Float.compare(0.5f, 1.0f) is not 0, so changed is true. The path then behaves exactly as today: the fields are copied, the coordinator is found, and the layer is re-attached if present.

A test should pin down three things. First, an attached node updated with identical values does not get attachLayer called. Second, a change in any single setting, including a shadow color or outsets alone, still triggers the re-attach. Third, after an identical update the node holds the new element's shape instance rather than the old equal one. A case with NaN and with 0.0f versus -0.0f would confirm that the gating agrees with equals.

@@ -2,8 +2,9 @@
  * Describes one graphics layer's settings as an immutable element. create builds a
  * GraphicsLayerNode carrying a copy of all twenty settings, and update pushes the same settings
  * onto an existing node. equals and hashCode compare settings by value, so two elements built from
- * the same values match. When update finds the node attached and its coordinator holds a layer, it
- * re-attaches the node's invalidator to that layer.
+ * the same values match. When update changes at least one setting and finds the node attached with
+ * a coordinator that holds a layer, it re-attaches the node's invalidator to that layer; an update
+ * that leaves every setting as it was skips the coordinator lookup and the re-attach.
  */
 package unnamed;
 
@@ -136,6 +137,8 @@
     public final void update(final KeyView keyView) {
         // Throws ClassCastException if the node is not a GraphicsLayerNode.
         final GraphicsLayerNode graphicsLayerNode = (GraphicsLayerNode)keyView;
+        // Decided before the copy, since afterwards the node always matches this element.
+        final boolean changed = !this.matchesNode(graphicsLayerNode);
         graphicsLayerNode.scaleX = this.scaleX;
         graphicsLayerNode.scaleY = this.scaleY;
         graphicsLayerNode.alpha = this.alpha;
@@ -159,8 +162,9 @@
         // Read after the copy so the layer receives the invalidator the node already holds.
         final ActionFunction2 layerInvalidator = graphicsLayerNode.layerInvalidator;
 
-        // For a detached node only the fields change; no coordinator lookup happens.
-        if (graphicsLayerNode.node.attached) {
+        // For a detached node, or one whose settings did not change, only the fields are written;
+        // no coordinator lookup happens.
+        if (changed && graphicsLayerNode.node.attached) {
             final LayerCoordinator coordinator = BackgroundKt.findCoordinator(graphicsLayerNode, 2);
             final GraphicsLayer layer = coordinator.layer;
 
@@ -169,6 +173,33 @@
                 layer.attachLayer(layerInvalidator, true);
             }
         }
+    }
+
+    /**
+     * Compares every setting with the value the node already holds, using the same comparisons as
+     * equals, so update can tell whether the layer needs to be re-attached.
+     */
+    private boolean matchesNode(final GraphicsLayerNode graphicsLayerNode) {
+        return Float.compare(this.scaleX, graphicsLayerNode.scaleX) == 0
+                && Float.compare(this.scaleY, graphicsLayerNode.scaleY) == 0
+                && Float.compare(this.alpha, graphicsLayerNode.alpha) == 0
+                && Float.compare(this.translationX, graphicsLayerNode.translationX) == 0
+                && Float.compare(this.translationY, graphicsLayerNode.translationY) == 0
+                && Float.compare(this.shadowElevation, graphicsLayerNode.shadowElevation) == 0
+                && Float.compare(this.rotationX, graphicsLayerNode.rotationX) == 0
+                && Float.compare(this.rotationY, graphicsLayerNode.rotationY) == 0
+                && Float.compare(this.rotationZ, graphicsLayerNode.rotationZ) == 0
+                && Float.compare(this.cameraDistance, graphicsLayerNode.cameraDistance) == 0
+                && UnspecifiedKt.equalsLong(this.transformOrigin, graphicsLayerNode.transformOrigin)
+                && EqualityUtil.areEqual(this.shape, graphicsLayerNode.shape)
+                && this.clip == graphicsLayerNode.clip
+                && EqualityUtil.areEqual(this.renderEffect, graphicsLayerNode.renderEffect)
+                && LongBox.isEqual(this.ambientShadowColor, graphicsLayerNode.ambientShadowColor)
+                && LongBox.isEqual(this.spotShadowColor, graphicsLayerNode.spotShadowColor)
+                && this.compositingStrategy == graphicsLayerNode.compositingStrategy
+                && this.blendMode == graphicsLayerNode.blendMode
+                && EqualityUtil.areEqual(this.colorFilter, graphicsLayerNode.colorFilter)
+                && EqualityUtil.areEqual(this.outsets, graphicsLayerNode.outsets);
     }
 
     @Override
